The sign-in calls build and send a signed request with whatever ids they are handed. A lesson or student id of 0, which is what an unset int field holds, or a negative id goes to the server as if it named a real record. A batch sign-in given a null or empty array posts "null" or "[]", and a repeated student id is posted twice. Any request that names a student, lesson or sign record should carry positive ids, and a batch should name at least one student, each only once. Bad input should fail at the call, not on the server.

Every method here that touches a student, a lesson or a sign record turns its int arguments into strings with String.valueOf and puts them on a signed request. Nothing looks at the value first. For updateSigninState, fastSignin, updateSigninNote, getHandwriteSignin and getSigninRecordDetail, a lessonId or studentId of 0 becomes the parameter "0". For uploadHandwriteImg, the sign record id goes out the same way under the name id. The request is signed, queued and sent, and whatever the server makes of lesson 0 comes back through the callback.

batchSignin has the weakest input handling. Its comment says Gson turns the array into one JSON string, and that a null array becomes "null" and an empty one "[]". Those are real signed sign-in requests. One tells the server to sign in nobody. The other sends a value that is not a list at all. Duplicates pass straight through as well: {3, 8, 3} becomes "[3,8,3]", which asks the server to sign student 3 into the lesson twice. Depending on how the server counts attendance, that is at best a wasted entry and at worst a double record.

The root cause is one gap. These methods treat an int as a valid id because it is an int, and an int cannot be absent. A field that never got set still reads 0 and still produces a request that looks well formed. Whatever the selection or loading logic in the activities gets wrong, this layer signs it and sends it.

I want the check in this class and not in each activity. It is the single place every sign-in request passes through, and the check should not depend on seven call sites each remembering it. I will add one private static helper, checkId(name, id). It throws IllegalArgumentException when id is not greater than 0, and the message carries the parameter name and the bad value, so "lessonId must be positive: 0" points at the argument at fault. Every id-taking method calls it first, before ApiRequestUtil.createSignedRequest, so a rejected call builds no request, signs nothing and never touches the queue.

Naming the parameter in the message matters because of the argument order in this class. The comments already warn that updateSigninState and getSigninRecordDetail take studentId first, while fastSignin and getHandwriteSignin take lessonId first. I keep each method's signature exactly as it is, since the callers are written against them. The check uses each method's own parameter names, so an error names the right field whichever order the method has.

I considered making the batch method send nothing and return null on bad input. That keeps going quietly, and a caller could then call methods on a null RequestHandle, or wait forever for a callback that never comes. Reporting a failure through the callback is also out, because this class never calls anything on ResponseListener beyond passing it to the queue, and I do not want to rely on its shape here. An unchecked IllegalArgumentException fits best. It says the caller passed an argument that should not exist, and a caller that passes valid ids sees no difference.

For the batch, a second helper, distinctStudentIds, returns a new array in the order each id was first seen. It drops repeats, runs checkId on every element, and throws when the array is null or empty. It fills a scratch array of the input's length, tracks how many distinct ids it has kept, and copies the kept prefix out with System.arraycopy, so the class needs no new import. The nested loop is quadratic, but a batch is the students picked in one lesson, so it stays small, and keeping first-seen order means the server gets the ids in the order the user picked them. The caller's array is never changed, because everything is written into the helper's own arrays.

batchSignin then checks lessonId, builds the distinct array before the request, and passes that array to Gson in place of the raw one. The JSON encoding itself does not change. It is still one array string under the parameter studentIds, so the server gets the same format, only without repeats and never as "null" or "[]". The comment above the method describes the null and empty cases that can no longer be sent, so it has to be rewritten to say that repeats are dropped and that null, empty or non-positive input is rejected.

Two examples show the difference. Today batchSignin(12, {3, 8, 3}) sends lessonId "12" and studentIds "[3,8,3]". Afterwards it sends lessonId "12" and studentIds "[3,8]". Today batchSignin(12, null) sends studentIds "null". Afterwards it throws IllegalArgumentException with the message "studentIds must not be empty", and no request exists. A single call shows the same thing. fastSignin(0, 5) today posts lessonId "0". Afterwards it throws "lessonId must be positive: 0" before createSignedRequest runs. fastSignin(7, 5) behaves exactly as before.

Some things deliberately stay as they are. getSigninDayLessons takes no ids and is untouched. uploadImage takes a path, not an id, so its unsigned request and its unchecked File are outside this fix. The note text in updateSigninNote and the state in updateSigninState are also left alone. Their comments call them unchecked, and that stays true, because only the ids gain a check. I will add a short sentence to the comments of updateSigninState and uploadHandwriteImg so that each states its ids must be positive.

Some callers pass record ids rather than lesson ids. The detail and note screens pass a recordId where these methods expect lessonId, and the handwriting flow passes signRecordId the same way. Those values are probably positive server-issued ids, so they pass the check unchanged. The batch screen is the caller most likely to reach the new exception, if it ever lets an empty selection through while its loading dialog is up. Whether it guards that case before calling still has to be checked.

A test should pin down several things. A zero or negative id throws for every id-taking method, and the message names the right parameter even where the argument order is reversed. A null or empty batch throws before any request is built. {3, 8, 3} is sent as "[3,8]" and {8, 3} as "[8,3]", which fixes both the deduplication and the order. A batch containing 0 among valid ids is rejected as a whole rather than trimmed. The array the caller passed in is unchanged after the call. Valid inputs produce the same parameters they did before.

@@ -30,11 +30,54 @@
  */
 public class SigninApi extends ErrorCode {
 	/**
-	 * studentId comes before lessonId here, the reverse of fastSignin. state is sent as a bare
-	 * integer string with no range check.
+	 * Rejects an id that cannot name a real student, lesson or sign record. Ids are positive;
+	 * zero, the value of an unset int field, and negative values are caller mistakes and must
+	 * not turn into a signed request.
+	 */
+	private static void checkId(String name, int id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + id);
+		}
+	}
+
+	/**
+	 * Returns a new array holding the ids in the order they were first seen, with repeats
+	 * dropped. A null or empty array, or any id that is not positive, is rejected. The array
+	 * passed in is left untouched.
+	 */
+	private static int[] distinctStudentIds(int[] studentIds) {
+		if (studentIds == null || studentIds.length == 0) {
+			throw new IllegalArgumentException("studentIds must not be empty");
+		}
+		int[] distinct = new int[studentIds.length];
+		int count = 0;
+		for (int i = 0; i < studentIds.length; i++) {
+			int id = studentIds[i];
+			checkId("studentId", id);
+			boolean seen = false;
+			for (int j = 0; j < count; j++) {
+				if (distinct[j] == id) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct[count++] = id;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(distinct, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * studentId comes before lessonId here, the reverse of fastSignin. Both ids must be
+	 * positive. state is sent as a bare integer string with no range check.
 	 */
 	public static RequestHandle updateSigninState(int studentId, int lessonId,
 			int state, ResponseListener callback) {
+		checkId("studentId", studentId);
+		checkId("lessonId", lessonId);
 		RequestParams params = ApiRequestUtil.createSignedRequest(
 				ApiUrls.SIGNIN_UPDATE_URL, HttpMethod.POST);
 		params.putParam("lessonId", String.valueOf(lessonId));
@@ -46,6 +89,8 @@
 
 	public static RequestHandle fastSignin(int lessonId, int studentId,
 			ResponseListener callback) {
+		checkId("lessonId", lessonId);
+		checkId("studentId", studentId);
 		RequestParams params = ApiRequestUtil.createSignedRequest(
 				ApiUrls.SIGNIN_FAST_URL, HttpMethod.POST);
 		params.putParam("lessonId", String.valueOf(lessonId));
@@ -59,6 +104,8 @@
 	 */
 	public static RequestHandle updateSigninNote(int studentId, int lessonId,
 			String note, ResponseListener callback) {
+		checkId("studentId", studentId);
+		checkId("lessonId", lessonId);
 		RequestParams params = ApiRequestUtil.createSignedRequest(
 				ApiUrls.SIGNIN_NOTE_URL, HttpMethod.POST);
 		params.putParam("lessonId", String.valueOf(lessonId));
@@ -69,10 +116,11 @@
 	}
 
 	/**
-	 * Sends id under the plain name id, together with imgUrl.
+	 * Sends id under the plain name id, together with imgUrl. id must be positive.
 	 */
 	public static RequestHandle uploadHandwriteImg(int id, String imgUrl,
 			ResponseListener callback) {
+		checkId("id", id);
 		RequestParams params = ApiRequestUtil.createSignedRequest(
 				ApiUrls.SIGNIN_HANDWRITE_IMG_URL, HttpMethod.POST);
 		params.putParam("id", String.valueOf(id));
@@ -82,15 +130,18 @@
 	}
 
 	/**
-	 * Gson encodes the id array as one JSON array string, so {3, 8} becomes "[3,8]", an empty
-	 * array becomes "[]" and a null array becomes "null".
+	 * Gson encodes the id array as one JSON array string after repeats are dropped, so {3, 8}
+	 * becomes "[3,8]" and {3, 8, 3} also becomes "[3,8]". A null or empty array, or any id that
+	 * is not positive, is rejected before a request is built.
 	 */
 	public static RequestHandle batchSignin(int lessonId, int[] studentIds,
 			ResponseListener callback) {
+		checkId("lessonId", lessonId);
+		int[] distinctIds = distinctStudentIds(studentIds);
 		RequestParams params = ApiRequestUtil.createSignedRequest(
 				ApiUrls.SIGNIN_BATCH_URL, HttpMethod.POST);
 		params.putParam("lessonId", String.valueOf(lessonId));
-		params.putParam("studentIds", new Gson().toJson(studentIds));
+		params.putParam("studentIds", new Gson().toJson(distinctIds));
 		return App.getInstance().getRequestQueue()
 				.send(params, callback, SignBatchModel.class);
 	}
@@ -121,6 +172,8 @@
 	 */
 	public static RequestHandle getHandwriteSignin(int lessonId,
 			int studentId, ResponseListener callback) {
+		checkId("lessonId", lessonId);
+		checkId("studentId", studentId);
 		RequestParams params = ApiRequestUtil.createSignedRequest(
 				ApiUrls.SIGNIN_HANDWRITE_URL, HttpMethod.POST);
 		params.putParam("lessonId", String.valueOf(lessonId));
@@ -134,6 +187,8 @@
 	 */
 	public static RequestHandle getSigninRecordDetail(int studentId,
 			int lessonId, ResponseListener callback) {
+		checkId("studentId", studentId);
+		checkId("lessonId", lessonId);
 		RequestParams params = ApiRequestUtil.createSignedRequest(
 				ApiUrls.SIGNIN_RECORD_URL, HttpMethod.GET);
 		params.putParam("lessonId", String.valueOf(lessonId));
